PublicUser.Builder keeps its setters and its copy-on-build step to itself, so every user type built on PublicUser has to write them again. PrivateUser and PostAuthor each re-declare display name, avatar and similar setters and repeat the "create a new user, copy the template into it" step in their own build(). The shared setters and build step should be reusable by any PublicUser subclass builder, returning the subclass builder for chaining. Code that uses PublicUser.Builder today must compile and behave exactly as before.

Today PublicUser.Builder does three things. It keeps a template PublicUser in the package-visible field _publicUser. Each setter writes one field of that template and returns this. build() makes a fresh PublicUser and calls copyToPublicUser on the template to fill it. The comment on the field explains why: setters after build() only touch the template, so a built user does not change under the caller.

None of this is usable outside this one class. The setters return the concrete type Builder. The copy-into-new-user step is hard-wired to new PublicUser(). PrivateUser and PostAuthor both extend PublicUser, and each has its own Builder that declares setDisplayName, setAvatarUrl or setIdentities again, plus a build() that calls copyToPublicUser itself. The field handling is written once here and then mirrored in each subclass builder. I want the shared part in one place that any PublicUser subtype can extend.

My plan is a public abstract nested class, AbstractBuilder, with two type parameters. B is the concrete builder and is what every setter returns, so chaining on a subclass builder stays on the subclass type. U is the user type build() produces. The class keeps the _publicUser template and the constructor that stores the user id. It has the four setters, which now return self() instead of this. Its build() asks an abstract createUser() for a fresh instance of U, copies the template into it with copyToPublicUser, and returns it. PublicUser.Builder shrinks to a subclass of AbstractBuilder<Builder, PublicUser> with a constructor that passes the id up and a createUser() that returns new PublicUser().

I considered two smaller options. One is to add only a protected helper on Builder that copies into a caller-supplied instance. That removes the build() repetition but not the setter repetition, because subclass builders would still need their own setters to return their own type. The other is to make PublicUser.Builder itself generic. That breaks every plain use of PublicUser.Builder: a raw Builder would see build() erased to the bound, and callers would need type arguments they don't write today. A separate generic base with a concrete, non-generic Builder on top avoids both problems. The class name, constructor signature, setter names and build() return type of PublicUser.Builder all stay as they are.

Compatibility needs the most care. The converter does new PublicUser.Builder(id), chains setters, and assigns builder.build() to a PublicUser. With the new shape, each inherited setter returns B, which for PublicUser.Builder is PublicUser.Builder, and build() returns U, which is PublicUser. So those call sites see the same static types as now. The subclass builders may or may not extend PublicUser.Builder; that still has to be checked. If one does, its setDisplayName returning its own builder type is still a valid covariant override, because its builder is a subtype of PublicUser.Builder. Its build() returning PrivateUser or PostAuthor is also still a valid override of a method returning PublicUser.

I keep _publicUser non-final and package-visible so nothing in the package that might assign it breaks. PrivateUser sits in the same package, so a builder there that swaps in its own template would still compile.

AbstractBuilder is public rather than protected. Its setters are what callers actually invoke on PublicUser.Builder, and PostAuthor lives in another package. A public base keeps the inherited setters and self type plainly accessible to code in other packages that wants to extend it. createUser() is protected and abstract, because it is only a hook for build() and not something callers should use.

Access inside the nesting works without changes. AbstractBuilder is a static nested class of PublicUser, so it can call the protected no-argument constructor, write the protected fields, and call copyToPublicUser on the template. self() is private and does the one unchecked cast from this to B, under @SuppressWarnings("unchecked"). The cast is safe as long as every subclass passes itself as B, which the bound B extends AbstractBuilder<B, U> pushes toward. The template is created in the field initialiser, not through createUser(), so no overridable method runs during construction. That also means the template stays a plain PublicUser, just as it is today.

Behaviour stays identical for the fields. The template starts with _internalPublicProperties set to an empty map and _isApp false, exactly as before, and copyToPublicUser still carries both into the built user. The maps are still shared by reference, not copied, as the comment on copyToPublicUser already says, so that comment stays true. The note about built users staying independent of later setter calls moves from the field in Builder to the javadoc of AbstractBuilder, where the template now lives. It stays accurate because setters only replace references on the template and never mutate a map in place.

Two examples. new PublicUser.Builder("u1").setDisplayName("Ann").build() currently gives a PublicUser with id "u1", display name "Ann", a null avatar, null identities, null public properties, an empty internal property map and _isApp false. Under the new shape, setDisplayName comes from AbstractBuilder and returns the same PublicUser.Builder. build() calls createUser() for a new PublicUser and copies the same values in, so the result is identical. If I then call setAvatarUrl("a.png") on that builder and build again, the second user has the avatar and the first still has null, today and afterwards, because each build() copies into its own fresh instance.

A test should pin down three things: chained setters on PublicUser.Builder produce a PublicUser with exactly the values set and defaults elsewhere; two builds from one builder give distinct objects that don't pick up later setter calls; and a small test-only subclass of AbstractBuilder whose createUser() returns a PublicUser subtype gets back its own builder type from every setter and its own user type from build(), with the common fields filled in.

@@ -68,42 +68,68 @@
                 + "', avatarUrl='" + _avatarUrl + "', identities=" + _identities + "}";
     }
 
-    public static class Builder {
+    public static class Builder extends AbstractBuilder<Builder, PublicUser> {
 
-        /**
-         * Setters write into this instance; build() copies it, so each built user stays
-         * independent of later setter calls.
-         */
+        public Builder(String userId) {
+            super(userId);
+        }
+
+        @Override
+        protected PublicUser createUser() {
+            return new PublicUser();
+        }
+    }
+
+    /**
+     * Setters and build step shared by the builders of PublicUser and its subclasses.
+     * Setters write into a template instance; build() copies it into a fresh user from
+     * createUser(), so each built user stays independent of later setter calls.
+     *
+     * @param <B> the concrete builder type, returned by every setter for chaining
+     * @param <U> the user type produced by build()
+     */
+    public abstract static class AbstractBuilder<B extends AbstractBuilder<B, U>, U extends PublicUser> {
+
         PublicUser _publicUser = new PublicUser();
 
-        public Builder(String userId) {
+        protected AbstractBuilder(String userId) {
             _publicUser._userId = userId;
         }
 
-        public Builder setAvatarUrl(@Nullable String avatarUrl) {
+        public B setAvatarUrl(@Nullable String avatarUrl) {
             _publicUser._avatarUrl = avatarUrl;
-            return this;
+            return self();
         }
 
-        public Builder setDisplayName(@Nullable String displayName) {
+        public B setDisplayName(@Nullable String displayName) {
             _publicUser._displayName = displayName;
-            return this;
+            return self();
         }
 
-        public Builder setIdentities(@Nullable Map<String, String> identities) {
+        public B setIdentities(@Nullable Map<String, String> identities) {
             _publicUser._identities = identities;
-            return this;
+            return self();
         }
 
-        public Builder setPublicProperties(@Nullable Map<String, String> publicProperties) {
+        public B setPublicProperties(@Nullable Map<String, String> publicProperties) {
             _publicUser._publicProperties = publicProperties;
-            return this;
+            return self();
         }
 
-        public PublicUser build() {
-            PublicUser publicUser = new PublicUser();
-            _publicUser.copyToPublicUser(publicUser);
-            return publicUser;
+        public U build() {
+            U user = createUser();
+            _publicUser.copyToPublicUser(user);
+            return user;
+        }
+
+        /**
+         * Returns a new, empty user of the built type for build() to fill.
+         */
+        protected abstract U createUser();
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
     }
 }
